The app can only tell whether at least one review was done today. Someone who aims for ten reviews a day gets the same answer after the first as after the tenth. We want a live answer to whether today's review count has reached a chosen goal, starting afresh when the date changes. Goals below one should be rejected. The existing review-today answer must stay as it is.

hasReviewTodayFlow takes each date from getTicks, asks reviewDao.findLearningReviewCountByDate for that date's count, and reduces the count to `it > 0`. The count a daily goal needs is therefore already there and already live, but the comparison with zero discards it inside the repository. With counts of 1, 4 and 10, the flow emits true each time, so a collector cannot tell a day that has just begun from one where ten reviews are done.

I will make the threshold a parameter and keep everything else about the query. A new function, isReviewGoalReachedTodayFlow, takes a goal and emits `count >= goal` over the same getTicks and flatMapLatest chain. With a goal of 10, counts of 1, 4 and 10 give false, false and true. When the clock moves to the next date, flatMapLatest drops the old query and the new date's count decides, so a goal reached yesterday does not carry over. hasReviewTodayFlow then becomes the same function with a goal of 1. For a whole-number count, `count >= 1` and `count > 0` agree: 0 gives false and 1 gives true in both forms.

I considered exposing the raw count as a flow and letting each screen compare it. That would be more general, but the need is a yes or no answer, and the repository already answers the one-review question in that form. I also considered a goal parameter with a default on hasReviewTodayFlow, but that function overrides a LearningDao member, so its signature has to match the interface. The new function is therefore a plain member of the repository. Code that holds only a LearningDao cannot call it until the interface gains it, which is a separate step. AppDatabaseModule constructs the repository directly, and the constructor keeps its parameters.

A goal of zero or less needs a decision. Without a check, `count >= 0` would be true before any review exists, which looks like success. I prefer to reject such a goal with require, outside the flow, so the IllegalArgumentException reaches the caller that passed the bad value instead of a collector later on. The count is also of review rows for the date, so a review repeated within one row, through a higher reviewCount, probably does not move the goal. The function's comment should say this, because a reader could expect otherwise. The header comment mentions only the review-today flag as depending on the ticks, so it has to name the goal as well.

A test should use a fake clock and a fake DAO whose count can change. With a goal of 3, counts of 2, 3 and 4 should give false, true and true, and a new date with a count of 0 should give false again. Goals of 0 and -1 should throw as soon as the function is called, before anything is collected. For hasReviewTodayFlow, counts of 0 and 1 should still give false and true.

@@ -1,9 +1,9 @@
 /*
  * Adapts a progress DAO and a review DAO to the LearningDao interface by converting between entity
  * and domain types at the boundary. Progress rows are reached by record id or by lexeme id. Review
- * rows are reached by lexeme id and date. The review-today flag is recomputed from the clock's
- * date ticks. The mapping functions at the end convert in both directions, and the two status
- * enums map one to one.
+ * rows are reached by lexeme id and date. The review-today flag and the daily review goal are
+ * recomputed from the clock's date ticks. The mapping functions at the end convert in both
+ * directions, and the two status enums map one to one.
  */
 package io.avt.db.repositories
 
@@ -29,14 +29,27 @@
     private val reviewDao: LearningReviewDao
 ) : LearningDao {
     /**
-     * Each date from getTicks starts a new count query, and flatMapLatest cancels the query for
-     * the previous date. The flag therefore tracks the current day and is true once at least one
-     * review row exists for that date.
+     * This is a review goal of one, so the flag is true once at least one review row exists for
+     * the current day.
      */
-    override fun hasReviewTodayFlow(): Flow<Boolean> =
-        dateProvider.getTicks().flatMapLatest { date ->
-            reviewDao.findLearningReviewCountByDate(date).map { it > 0 }
+    override fun hasReviewTodayFlow(): Flow<Boolean> = isReviewGoalReachedTodayFlow(goal = 1)
+
+    /**
+     * This is not an interface override. Each date from getTicks starts a new count query, and
+     * flatMapLatest cancels the query for the previous date, so the goal starts afresh every day.
+     *
+     * The goal is compared with the number of review rows for the date. The reviewCount inside a
+     * row is not added up, so repeating a review within the same row does not count again.
+     *
+     * A goal below one would be reached without any review, so it is rejected here, before the
+     * flow is collected.
+     */
+    fun isReviewGoalReachedTodayFlow(goal: Int): Flow<Boolean> {
+        require(goal > 0) { "Review goal must be positive, but was $goal" }
+        return dateProvider.getTicks().flatMapLatest { date ->
+            reviewDao.findLearningReviewCountByDate(date).map { count -> count >= goal }
         }
+    }
 
     override suspend fun insertLearningProgress(lexemeId: String, learningProgress: LearningProgress) {
         // The domain LearningProgress carries no lexeme id, so toEntity attaches the one passed
